Recording can be started, stopped and queried, but nothing more. An app that wants a clip of fixed length, or an elapsed-time display, has to run its own timer and poll, and it never learns when the recorder stops by itself. Let callers give a recording a maximum duration in milliseconds, after which it stops on its own. Also let them register for recording updates: elapsed time about once a second, and one final notice saying why the recording ended. Callers who use neither must see recording behave as it does today.

Today the recording side of this class is a thin pass-through. `startRecordVideo` swaps its two arguments into `native_startRecording` and returns the result, and `stopRecordVideo` calls `native_stopRecording`. No start time is kept, no limit exists, and nothing goes back to the caller afterwards. The two event codes the class knows are 10 for a data rate and 20 for an end, and neither says anything about a recording.

So any screen that shows a running counter, or wants a thirty-second clip, has to build a timer beside this object, poll `isRecording`, and remember to cancel that timer before the object is released. That last part is easy to get wrong, because a poll that arrives after `native_release` asks native code about something already torn down. The class already owns a handler and the release path, so it is the natural place for the timing.

Native code offers no recording event, and I can't assume the library can grow one from here. The work therefore has to happen in Java with the native calls that already exist: start, stop and the running query. That is enough. A periodic check on the existing handler can measure elapsed time, notice that the recorder has gone quiet, and stop it when the limit is reached.

One option is to give the check its own message code next to 10 and 20. I decide against it. The `what` value of native events comes straight from native code, and other codes are ignored without a log line, so a private code of mine could collide with one that native code already sends. A posted `Runnable` has no code at all, and it can be cancelled by identity. Each monitored recording gets its own `RecordMonitor`, and comparing `mRecordMonitor` with `this` tells a late check that its recording is over.

The second choice is the callback's shape. Adding methods to the existing listener interface would break every class that implements it, so recording gets its own `RecordListener`. It has a progress method with the elapsed time and the limit, and a stopped method with a reason and the elapsed time. The reasons are three constants: requested, limit reached, and ended by the recorder itself. Release counts as requested, since the caller caused it.

The limit arrives as a three-argument overload of `startRecordVideo`, and the two-argument form delegates to it with 0, meaning no limit. When there is no recording listener, no limit and no monitor left over, the overload makes exactly one native call, with the path first and the type second as now, and returns its result. No timer starts and no extra query is made. The only difference for such callers is a lock taken in start, stop and release, so a stop from another thread waits for a start in progress.

Take a caller that wants a 2500 ms MP4 clip. Under the present lines it can only call `startRecordVideo(2, path)`, get the native result, and arrange its own stop. Under the new lines it passes 2500 as a third argument. The first check comes after 1000 ms and reports about 1000, the next reports about 2000, and the delay after that is the smaller of 1000 and the remaining 500. At about 2500 the monitor calls `native_stopRecording` and posts the limit reason.

With a limit of 300 the first delay is already 300, so the recording stops without any progress report, which seems right for so short a clip. With no limit but a listener set, the checks simply repeat every 1000 ms until something ends the recording. A zero or negative limit means none.

The meaning of the native start result isn't evident from these lines, so I don't interpret it. Instead I ask `native_isRecording()` straight after the start and attach a monitor only if it says yes. A failed start then produces no callbacks, and the caller still gets the native result. This assumes the query turns true before the start call returns. That is probably so, but it needs checking against the library, because a recorder that comes up late would run without its limit.

Starting while another recording runs needs care. If I attached a limit then, the monitor could stop a recording that belongs to an earlier call. So a limited start returns -1 without starting anything when a recording is already running, and also when no handler exists to enforce the limit. An unlimited start in that situation is still forwarded, and the existing monitor, if any, is left in place. If the earlier recording ended on its own but its monitor hasn't noticed yet, the start closes it first, so the new recording never inherits the old clock.

Threads are the other risk. Start, stop and release may come from any thread, while the checks run on the handler's looper. One lock covers the monitor field and the native recording calls around it. `release` ends the monitor under that lock before calling `native_release`, so a check already running finishes first and any later one sees that it is no longer current and returns. `postEventFromNative` doesn't take the lock, so a native thread posting an event can't be blocked by it.

Listener methods run on the handler's looper, outside the lock, so a listener may call `stopRecordVideo` from inside a progress report. The stopped notice is always posted, which puts it after any progress report already under way. Clearing the field in `finishRecord` guarantees a single notice per monitored recording, whichever of the three ways wins. The listener is captured when the recording starts, so replacing it midway affects only the next one. That is simple to document and avoids one recording being split between two listeners.

Elapsed time comes from `SystemClock.elapsedRealtime()`, so changes to the wall clock don't matter. Delayed posts don't advance in deep sleep, so a limit can fire late if the device sleeps, though the reported time would be honest. A pending check also keeps the data source reachable while a monitored recording runs. I accept that, since the recorder is live for the same period and stop or release drops it.

Tests should pin down the unchanged path first: two arguments, no listener, one native start and nothing scheduled. Then a 2500 limit should give two progress reports and one limit notice, and an early manual stop should give one requested notice and no later native stop from the monitor. A recorder that dies by itself should yield the ended reason at the next check. A limited start during a running recording should return -1 and leave that recording alone, and nothing should query native code after release.

@@ -5,12 +5,16 @@
  * native code enter postEventFromNative and are queued to that handler. On its looper thread, code
  * 10 reports a data rate and code 20 reports an end to the listener. While the listener is null,
  * events are dropped.
+ *
+ * Recording can also be timed here. When a recording listener is set or a maximum duration is
+ * given, a RecordMonitor runs on the same handler until that recording is over.
  */
 package glnk.media;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -20,11 +24,20 @@
     public static final int REC_MP4 = 2;   //录制MP4文件
     public static final int REC_Original = 3; //录制原始频率的H264文件
 
+    public static final int REC_STOP_REQUESTED = 1; // stopRecordVideo or release was called
+    public static final int REC_STOP_LIMIT = 2;     // the maximum duration was reached
+    public static final int REC_STOP_ENDED = 3;     // the recorder stopped by itself
+
     /**
      * Event codes matched by EventHandler; any other code is ignored without logging.
      */
     private static final int ALI_OSS_DATASOURCE_ONDATARATE = 10;
     private static final int ALI_OSS_DATASOURCE_ONENDS = 20;
+
+    /**
+     * Longest time in milliseconds between two checks of a monitored recording.
+     */
+    private static final long RECORD_CHECK_INTERVAL = 1000;
 
     /**
      * Read and written by native code; the Java code here never touches it after initialising it
@@ -33,6 +46,14 @@
     private long mNativeContext = 0; /* accessed by native methods */
     private EventHandler mEventHandler = null;
     private AliOSSDataSourceListener mAliOSSDataSourceListener = null;
+
+    /**
+     * Guards the two fields below and the native recording calls that go with them. Listeners are
+     * never called while it is held.
+     */
+    private final Object mRecordLock = new Object();
+    private RecordListener mRecordListener = null;
+    private RecordMonitor mRecordMonitor = null; /* null while no recording is monitored */
 
     public AliOSSDataSource() {
         Looper looper;
@@ -68,6 +89,10 @@
 
     @Override
     public void release() {
+        // End the monitor first, so that it never queries a released native object.
+        synchronized (mRecordLock) {
+            finishRecord(REC_STOP_REQUESTED);
+        }
         native_release();
     }
 
@@ -96,14 +121,50 @@
     }
 
     public int startRecordVideo(int type, String RecordPath) {
-
-        // The native call takes the path first and the type second; type is meant to be one of the
-        // REC_ constants.
-        return native_startRecording(RecordPath, type);
+        return startRecordVideo(type, RecordPath, 0);
+    }
+
+    /**
+     * Starts a recording that stops by itself after the given time.
+     * @param type          REC_H264, REC_MP4 or REC_Original
+     * @param RecordPath    file to record to
+     * @param maxDurationMs maximum duration in milliseconds, 0 or less for no limit
+     * @return the native result, or -1 without starting anything if a limit is given while a
+     *         recording is already running or while there is no looper to enforce it
+     */
+    public int startRecordVideo(int type, String RecordPath, long maxDurationMs) {
+        synchronized (mRecordLock) {
+            boolean limited = maxDurationMs > 0;
+            boolean monitored = mEventHandler != null && (limited || mRecordListener != null);
+            if (limited && !monitored) {
+                return -1;
+            }
+
+            boolean busy = (monitored || mRecordMonitor != null) && native_isRecording();
+            if (busy && limited) {
+                return -1;
+            }
+            if (!busy) {
+                // The previous recording may have ended since its monitor last checked.
+                finishRecord(REC_STOP_ENDED);
+            }
+
+            // The native call takes the path first and the type second; type is meant to be one of
+            // the REC_ constants.
+            int result = native_startRecording(RecordPath, type);
+            if (monitored && !busy && native_isRecording()) {
+                mRecordMonitor = new RecordMonitor(mRecordListener, maxDurationMs);
+                mEventHandler.postDelayed(mRecordMonitor, mRecordMonitor.nextDelay(0));
+            }
+            return result;
+        }
     }
 
     public void stopRecordVideo() {
-        native_stopRecording();
+        synchronized (mRecordLock) {
+            native_stopRecording();
+            finishRecord(REC_STOP_REQUESTED);
+        }
     }
 
     public boolean isRecording() {
@@ -133,6 +194,28 @@
      */
     public void setContinueFlag(int mode) {
         native_setContinueFlag(mode);
+    }
+
+    /**
+     * Ends the current monitor, if any, and queues its final notice. The caller holds mRecordLock.
+     */
+    private void finishRecord(final int reason) {
+        final RecordMonitor monitor = mRecordMonitor;
+        if (monitor == null) {
+            return;
+        }
+        mRecordMonitor = null;
+        mEventHandler.removeCallbacks(monitor);
+
+        if (monitor.mListener != null) {
+            final long elapsed = monitor.elapsed();
+            mEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    monitor.mListener.onRecordStopped(reason, elapsed);
+                }
+            });
+        }
     }
 
     private static void postEventFromNative(Object weakAliOSSDataSource, int what,
@@ -180,6 +263,56 @@
         }
     }
 
+    /**
+     * Watches one recording. It is posted as a Runnable, so it needs no event code that could
+     * clash with one sent by native code.
+     */
+    private class RecordMonitor implements Runnable {
+        private final RecordListener mListener;
+        private final long mMaxDuration;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        RecordMonitor(RecordListener listener, long maxDuration) {
+            mListener = listener;
+            mMaxDuration = Math.max(0, maxDuration);
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+
+        long nextDelay(long elapsed) {
+            if (mMaxDuration == 0) {
+                return RECORD_CHECK_INTERVAL;
+            }
+            return Math.min(RECORD_CHECK_INTERVAL, mMaxDuration - elapsed);
+        }
+
+        @Override
+        public void run() {
+            long elapsed;
+            synchronized (mRecordLock) {
+                if (mRecordMonitor != this) {
+                    return;
+                }
+                if (!native_isRecording()) {
+                    finishRecord(REC_STOP_ENDED);
+                    return;
+                }
+                elapsed = elapsed();
+                if (mMaxDuration > 0 && elapsed >= mMaxDuration) {
+                    native_stopRecording();
+                    finishRecord(REC_STOP_LIMIT);
+                    return;
+                }
+                mEventHandler.postDelayed(this, nextDelay(elapsed));
+            }
+            if (mListener != null) {
+                mListener.onRecordProgress(elapsed, mMaxDuration);
+            }
+        }
+    }
+
     /*
      * AliOSSDataSource Listener
      */
@@ -194,6 +327,30 @@
     }
 
     /*
+     * Recording Listener, called on the same looper as the listener above
+     */
+    public interface RecordListener {
+        /**
+         * Called about once a second; maxDurationMs is 0 if the recording has no limit.
+         */
+        void onRecordProgress(long elapsedMs, long maxDurationMs);
+
+        /**
+         * Called once per recording; reason is one of the REC_STOP_ constants.
+         */
+        void onRecordStopped(int reason, long elapsedMs);
+    }
+
+    /**
+     * Sets the recording listener. A change applies from the next recording on.
+     */
+    public void setRecordListener(RecordListener recordListener) {
+        synchronized (mRecordLock) {
+            mRecordListener = recordListener;
+        }
+    }
+
+    /*
      * JNI Native Methods
      */
     private final native int native_setPlayerDataSource(long playerRef);
